The profile tests cover accepting the block, unblock and delete-account dialogs, but never a user who opens one and backs out. A regression that blocks someone, or deletes the account, when the dialog is merely closed would go unnoticed. Extend the existing block/unblock and delete-account tests so that leaving each dialog unanswered is shown to change nothing: the server's blocked flag and the follow button stay as they were, and the account still signs in while the session remains, even if the correct password was already typed. All present checks must stay.

The tests around these three dialogs only ever say yes. In otherProfileBlockAndUnblock, choosing action_block or action_unblock is followed by settle(200) and then confirmLeft, which clicks the negative button. In deleteAccount the password dialog is handled by answerPassword, which always ends by clicking BUTTON_POSITIVE. Nothing in these places closes a dialog without answering it.

That gap matters because the actions behind the dialogs are the ones a user most wants to be able to abandon. If the screen sent the request when the dialog opened, or treated closing as consent, the accepting path would still end in the expected state. After a confirmed block, the blocked flag is true whether the request was caused by the button or by something earlier. Only a run that declines can tell these two apart.

The block confirmation has an odd layout, since its KDoc says it is accepted with the negative button. The positive button is probably the one that declines, but I do not want the new cases to rest on that guess, nor on the password dialog having a negative button with a particular meaning. Dialog.cancel() avoids the question: it is a platform method on the base Dialog class, so it works for the appcompat AlertDialog and for the framework android.app.AlertDialog alike. It also represents leaving the dialog, as opposed to choosing one of its answers.

So I want one small helper, cancelDialog, next to confirmLeft. It takes the latest dialog, cancels it, settles for 300 ms and asserts that it is no longer showing. The settle matters, because a request sent by mistake needs some time to take effect before the caller asks the server. It cannot prove that no request arrives much later, but an immediate check would be weaker still.

The helper also has to guard against a stale dialog. ShadowDialog.getLatestDialog() may return a dialog that an earlier step already closed. In the unblock half, if action_unblock opened nothing, the latest dialog would be the block confirmation from before. Cancelling that one would do nothing, and the following checks would pass without testing anything. Asserting isShowing before the cancel makes that situation fail with a clear message.

For the password dialog, the most telling case is a correct password that is typed and then abandoned. With a wrong password, a deletion attempted by mistake would be refused anyway, so the surviving account would prove little. answerPassword already finds the field through findEditText and fills it, so I give it a confirm parameter that defaults to true. A separate function would have to repeat the cast and the field lookup. Existing calls that pass only a password keep clicking the positive button as they do now.

The values make the difference concrete. Today answerPassword(me.password) fills the field and clicks BUTTON_POSITIVE, which submits the deletion. With confirm = false, the same password is filled in, the dialog is cancelled and the function returns before it reaches the button. Afterwards Auth.getToken(context) must not be null, and login(me.email, me.password) must return an account whose user._id equals me.user._id.

For blocking, the test starts with the follow button visible and the menu offering action_block. After the cancelled confirmation, api.getUser must report blocked as false and follow must still be View.VISIBLE. For unblocking, the starting point is the reverse: follow is GONE, and after the cancel blocked must still be true and follow still GONE. I check both the server and the button, because a screen that toggles its button too early and a request that goes out too early are different faults.

Order is the next thing to settle. Each declined attempt comes directly before the accepted one in the same test, so it starts from a state that the test has already established and leaves that state intact for the steps that follow. After each cancel I open the popup again through btn_more_top and check that the same item is still offered, so the accepted path runs from a fresh menu, as it would for a user. In deleteAccount, the abandoned attempt comes before the wrong password, and the same settings fragment f is used to open the dialog again. This also shows that backing out does not prevent a later attempt.

I considered separate test methods for the declined cases. They would need the same accounts and navigation again, and the unblock case would have to perform a full block first just to reach its starting point. Extending the existing tests is cheaper and keeps each dialog's two outcomes side by side. The comments above both tests need to mention the new behaviour, and every assertion already there stays as it is.

@@ -111,12 +111,20 @@
 
     private fun fromMenu(account: Account, item: Int) = pick(openProfile(account), item)
 
-    private fun answerPassword(password: String) {
+    /**
+     * Types the password and confirms. With confirm false the password is still typed, but the
+     * dialog is then closed without an answer.
+     */
+    private fun answerPassword(password: String, confirm: Boolean = true) {
         // This dialog is the framework AlertDialog, not the appcompat one that confirmLeft
         // expects. Its password field is found by walking the decor view, because the EditText has
         // no id used here.
         val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         findEditText(d.window!!.decorView)!!.setText(password)
+        if (!confirm) {
+            cancelDialog()
+            return
+        }
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         settle(200)
     }
@@ -150,6 +158,19 @@
      */
     private fun confirmLeft() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+    /**
+     * Closes the latest dialog, of either AlertDialog kind, without answering it. It must still be
+     * showing, because the latest dialog can also be one that an earlier step already closed. The
+     * settle gives a request sent by mistake time to take effect before the caller checks for it.
+     */
+    private fun cancelDialog() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to cancel", d.isShowing)
+        d.cancel()
+        settle(300)
+        assertFalse(d.isShowing)
+    }
 
     // My profile shows what the server has for me: name, username, counts, lists. Once the timeline
     // holds a post of "Kape Manila", the header still shows my own name, username and city, also after
@@ -236,7 +257,8 @@
         return b
     }
 
-    // Another user's profile; block hides the follow button, unblock brings it back.
+    // Another user's profile; block hides the follow button, unblock brings it back. Backing out
+    // of either confirmation changes nothing.
     @Test
     fun otherProfileBlockAndUnblock() {
         val other = newAccount("other")
@@ -261,6 +283,16 @@
         // While the user is not blocked, the menu offers block and hides unblock.
         assertTrue(menuItem(R.id.action_block).isVisible)
         assertFalse(menuItem(R.id.action_unblock).isVisible)
+        // Leaving the confirmation unanswered must not block: neither the server nor the button
+        // changes, and the menu still offers block.
+        f.onMenuItemClick(menuItem(R.id.action_block))
+        settle(200)
+        cancelDialog()
+        assertFalse(api.getUser(me.token, other.user._id, null).blockingFirst().blocked)
+        assertEquals(View.VISIBLE, follow.visibility)
+
+        f.requireView().findViewById<View>(R.id.btn_more_top).performClick()
+        assertTrue(menuItem(R.id.action_block).isVisible)
         f.onMenuItemClick(menuItem(R.id.action_block))
         settle(200)
         confirmLeft()
@@ -268,6 +300,15 @@
         // that the button hid.
         waitFor { api.getUser(me.token, other.user._id, null).blockingFirst().blocked }
         waitFor { follow.visibility == View.GONE }
+
+        f.requireView().findViewById<View>(R.id.btn_more_top).performClick()
+        assertTrue(menuItem(R.id.action_unblock).isVisible)
+        // The same holds the other way round: an unanswered unblock leaves the user blocked.
+        f.onMenuItemClick(menuItem(R.id.action_unblock))
+        settle(200)
+        cancelDialog()
+        assertTrue(api.getUser(me.token, other.user._id, null).blockingFirst().blocked)
+        assertEquals(View.GONE, follow.visibility)
 
         f.requireView().findViewById<View>(R.id.btn_more_top).performClick()
         assertTrue(menuItem(R.id.action_unblock).isVisible)
@@ -378,11 +419,18 @@
         assertTrue(generateSequence(nav(activity).currentDestination) { it.parent }.any { it.id == R.id.auth })
     }
 
-    // Delete the account; a wrong password keeps it, the right one deletes it and signs out.
+    // Delete the account; backing out of the password dialog or a wrong password keeps it, the
+    // right one deletes it and signs out.
     @Test
     fun deleteAccount() {
         val me = newAccount("del")
         val f = fromMenu(me, R.id.action_settings)
+        clickRow(f, str(R.string.delete_account))
+        // The right password is typed but not confirmed, so only the missing confirmation keeps
+        // the account. The session must survive too.
+        answerPassword(me.password, confirm = false)
+        assertTrue(Auth.getToken(context) != null)
+        assertEquals(me.user._id, login(me.email, me.password).user._id)
         clickRow(f, str(R.string.delete_account))
         // A wrong password must produce the failure toast, and a fresh login proves the account is
         // still there.
